The shared storage paths for the app's media, audio, video and torrent folders and the shared Music folder are computed once, when the constants class first loads. If external storage is unmounted, remounted or resolves to a different root later in the process, every caller keeps using the old location. Nothing lets callers ask whether storage is usable right now. Code that writes downloads should be able to get these same paths against the current storage root and check availability first. Existing constants must keep their values for current callers.

Today the storage root is read exactly once. The private SD_CARD field is initialised from Environment.getExternalStorageDirectory().getPath() in the static initializer. AUDIO_DATA_PATH, VIDEO_DATA_PATH, TORRENT_DATA_PATH, MEDIA_PATH and MEDIA_PATH_MUSIC are each built by concatenating that value with fixed segments, all but MEDIA_PATH_MUSIC including the app folder name. The javadoc on SD_CARD states the consequence plainly: the paths do not change afterwards, even if storage is remounted. The file also declares an SD_CARD_NOT_AVAILABLE marker, but it offers no way to decide when that marker applies. Each caller has to query the storage state on its own, or it simply does not.

For long-running download code this matters. The download manager and the SD card helper probably run well after the class has loaded. The SD card helper, for example, builds a File from MEDIA_PATH. Whatever root was current at first class load is the one it gets, even if storage has since gone away or comes back under a different path.

I do not want to change the constants themselves. They are public static final fields that other classes read directly, and turning them into something mutable or lazily computed would change their contract. So the constants stay, with exactly the values they have now. Alongside them I add methods that produce the same paths from the root as it reads at the moment of the call. I also add a method that tells whether external storage is mounted for reading and writing, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both calls come from android.os.Environment, which the file already imports, so no new dependency is involved.

To keep the constants and the methods from drifting apart, I move the path layout into private helpers that take a root and return the path. mediaPath(root) appends "/" and SD_CARD_FOLDER. audioDataPath, videoDataPath and torrentDataPath append "/Audio", "/Video" and "/torrent" to that. musicPath(root) appends "/Music" directly to the root, because the existing MEDIA_PATH_MUSIC is the shared Music folder on the root and not one inside the app folder. The constants are then initialised by calling these helpers with SD_CARD. The public methods call them with a freshly read root. The root lookup itself moves into a private currentStorageRoot method, and SD_CARD is initialised from it, so there is one place that knows how the root is obtained.

Another option is to have callers build paths themselves from TORRENT_ and the root, since TORRENT_ already carries the folder name. That would spread the layout across every caller again, and MEDIA_PATH_MUSIC shows that not every path even uses the app folder. Keeping the layout in this class is the better fit. A second option is a single method taking a segment name. But the constants are named individually, and matching them one to one keeps the API obvious to callers.

Static initialisation order needs a check. SD_CARD is declared before the path constants, so by the time AUDIO_DATA_PATH calls audioDataPath(SD_CARD), SD_CARD already holds the root. The helpers are static methods, so calling them from field initializers before their textual declaration is legal. The helpers read SD_CARD_FOLDER, a private static final String initialised with a literal. That makes it a constant variable, inlined at compile time, so its value is never seen as null during initialisation.

Here is an example. With a storage root of /sdcard at class load, MEDIA_PATH is "/sdcard/surflix" today and remains "/sdcard/surflix" afterwards, because mediaPath("/sdcard") yields "/sdcard" + "/" + "surflix". AUDIO_DATA_PATH is "/sdcard/surflix/Audio" before and after. MEDIA_PATH_MUSIC is "/sdcard/Music" before and after. The existing javadoc example on AUDIO_DATA_PATH therefore stays true, and I leave it where it is.

Now suppose the root later reads as /mnt/other. Today nothing reflects that; MEDIA_PATH is still "/sdcard/surflix". With the new methods, currentMediaPath() returns "/mnt/other/surflix" and currentMusicPath() returns "/mnt/other/Music", while MEDIA_PATH keeps its load-time value as documented. If storage is unmounted, isStorageAvailable() returns false. The caller can then report SD_CARD_NOT_AVAILABLE instead of creating folders on a missing volume.

Comments have to follow. The class header currently says the storage paths are fixed once when the class loads. That stays true of the constants but is no longer the whole story, so I reword it to speak of the path constants and mention the methods that read the root at call time. The SD_CARD javadoc gets the same refinement and points at the current-root methods. On SD_CARD_NOT_AVAILABLE, I note that it is the marker to use when the availability check fails. I still keep the statement that it is a value to compare against and not display text.

Nothing else in the file is affected. The URL constants, status markers, TORRENT_ and TORRENT_MUSIC keep their text. The download manager assigns STATUS_EMPTY, STATUS_PENDING and the other status strings, and the test compares them. These remain compile-time constants with the same values, so those comparisons behave exactly as now. The SD card helper's use of MEDIA_PATH keeps compiling and gets the same string. Switching callers over to the new methods is follow-up work and belongs in their own classes.

One edge case is worth stating. The current-root methods do not check availability themselves. They always return a path string, since getExternalStorageDirectory still answers when storage is unmounted. I keep that separation deliberately. Folding the check in would force a null or marker return into what is otherwise a plain path, and callers that only want to display or compare a path would pay for a state query. The javadoc on the availability method says callers should consult it before touching the paths.

A test should pin down that each constant equals its current-root counterpart while the root is unchanged. It should also check that MEDIA_PATH_MUSIC and currentMusicPath end in "/Music" without the app folder, and that isStorageAvailable follows the mounted state. Because these calls go through android.os.Environment, such a test probably needs to run on a device or an emulated Android environment rather than as a plain JVM unit test. The existing status-string tests are unaffected, since the constants they read are inlined.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants cover four things: the app's folders under the external storage root,
  * remote API endpoints built on one base address, download links, and marker strings for media and
- * download status. The storage paths are fixed once, when the class loads, because the root is
- * read in a static initializer. The list endpoints ask for related categories and sort newest
- * first by adate, with id descending as the tie-break, the two keys separated by a pipe.
+ * download status. The storage path constants are fixed once, when the class loads, because the
+ * root is read in a static initializer. Matching methods build the same paths from the storage
+ * root as it reads at the moment of the call, and one reports whether that storage is mounted.
+ * The list endpoints ask for related categories and sort newest first by adate, with id
+ * descending as the tie-break, the two keys separated by a pipe.
  */
 package com.milavia.pattan.utilities;
 
@@ -21,7 +23,8 @@
     public static final String THUMBNAIL_FOLDER = "mediathumbs";
 
     /**
-     * Marker value for callers to compare against, not text for display.
+     * Marker value for callers to compare against, not text for display. Callers can return it
+     * when isStorageAvailable reports that external storage is not mounted.
      */
     public static final String SD_CARD_NOT_AVAILABLE = "sd_card_not_available";
     public static final String MEDIA_AVAILABLE = "media_available";
@@ -31,22 +34,57 @@
     public static final String THUMBNAIL_NAME = "thumb_";
 
     /**
-     * Read once when the class initializes. Every storage path below is built from this value and
-     * does not change afterwards, even if storage is remounted later.
+     * Read once when the class initializes. Every storage path constant below is built from this
+     * value and does not change afterwards, even if storage is remounted later. Code that must
+     * follow the storage root as it is now should call the matching current...Path method instead.
      */
-    private static final String SD_CARD = Environment.getExternalStorageDirectory().getPath();
+    private static final String SD_CARD = currentStorageRoot();
     /**
      * For a storage root of /sdcard this gives /sdcard/surflix/Audio. The Video and torrent paths
      * differ only in the last segment.
      */
-    public static final String AUDIO_DATA_PATH = SD_CARD + "/" + SD_CARD_FOLDER + "/Audio";
-    public static final String VIDEO_DATA_PATH = SD_CARD + "/" + SD_CARD_FOLDER + "/Video";
-    public static final String TORRENT_DATA_PATH = SD_CARD + "/" + SD_CARD_FOLDER + "/torrent";
-    public static final String MEDIA_PATH = SD_CARD + "/" + SD_CARD_FOLDER;
+    public static final String AUDIO_DATA_PATH = audioDataPath(SD_CARD);
+    public static final String VIDEO_DATA_PATH = videoDataPath(SD_CARD);
+    public static final String TORRENT_DATA_PATH = torrentDataPath(SD_CARD);
+    public static final String MEDIA_PATH = mediaPath(SD_CARD);
     /**
      * Points at the shared Music folder on the storage root, not inside the app's own folder.
      */
-    public static final String MEDIA_PATH_MUSIC = SD_CARD + "/Music";
+    public static final String MEDIA_PATH_MUSIC = musicPath(SD_CARD);
+
+    /**
+     * Whether external storage is mounted with read and write access right now. The current...Path
+     * methods below always return a path, so callers should check this before touching them.
+     */
+    public static boolean isStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Same layout as MEDIA_PATH, built from the storage root as it reads at the moment of the call.
+     */
+    public static String currentMediaPath() {
+        return mediaPath(currentStorageRoot());
+    }
+
+    public static String currentAudioDataPath() {
+        return audioDataPath(currentStorageRoot());
+    }
+
+    public static String currentVideoDataPath() {
+        return videoDataPath(currentStorageRoot());
+    }
+
+    public static String currentTorrentDataPath() {
+        return torrentDataPath(currentStorageRoot());
+    }
+
+    /**
+     * Same layout as MEDIA_PATH_MUSIC: the shared Music folder on the current storage root.
+     */
+    public static String currentMusicPath() {
+        return musicPath(currentStorageRoot());
+    }
 
     public static final String MAINCATEGORY = "maincategory";
 
@@ -111,5 +149,28 @@
 
     public static final String MEDIA_NOT_AVAILABLE = "media_not_available";
 
+    private static String currentStorageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static String mediaPath(String root) {
+        return root + "/" + SD_CARD_FOLDER;
+    }
+
+    private static String audioDataPath(String root) {
+        return mediaPath(root) + "/Audio";
+    }
+
+    private static String videoDataPath(String root) {
+        return mediaPath(root) + "/Video";
+    }
+
+    private static String torrentDataPath(String root) {
+        return mediaPath(root) + "/torrent";
+    }
+
+    private static String musicPath(String root) {
+        return root + "/Music";
+    }
 
 }
